When a page key is missing from the locally stored URL map, opening it pops up an error dialog saying the server failed and the link could not be fetched, yet no request has been made at that point. This happens on a fresh install before the map has been saved, or whenever a newer key is not in the stored map yet. The user has to tap retry before anything is fetched. A miss should fetch the map straight away behind the loading indicator. The error dialog should appear only when that fetch really fails or its reply lacks the key.

Today openLocalUrl asks getSpUrl for the key. If the answer is empty, it calls showRequestDialog right away. That method builds an AlertDialog with a fixed message that says the server misbehaved and fetching the link failed. It offers a close button and a retry button. The request for the key-to-URL map lives only inside the retry button's click listener. So on a miss the first thing the user sees is a failure report for a request that was never sent, and they have to tap retry before the app does the work it could have done on its own.

The cause is not in the request handling itself. That part is already reasonable. It shows a non-cancelable progress dialog, composes the parameters for the URL-map call and subscribes. On a reply that carries a non-empty String for the key, it stores the new map and routes. On an empty reply or an error, it brings the dialog back. The flaw is that this logic can only be reached through the dialog. The miss path and the failure path share one entry point, so a miss is shown as a failure.

A miss is not rare. getSpUrl returns "" when nothing is stored or the stored map is empty. It returns null when the map exists but lacks the key. openLocalUrl treats both through TextUtils.isEmpty. Among the callers, LoadingPresenter and the privacy dialogs write the map through saveUrl, and many screens open pages with keys such as aboutUs, registerProtocol or liveAgreement. Any key that the last saved map did not contain lands on the false error. So does any call made before the map was ever saved.

The fix I want is to move the request out of the click listener into a private method that takes the context and the key. I will call it requestUrl. It keeps the existing behaviour as it stands: the progress dialog with "正在加载", setCancelable(false), the same flatMap and compose chain, the same check before saveUrl, and showRequestDialog on any unusable outcome. openLocalUrl then calls requestUrl on a miss instead of showRequestDialog. The retry button dismisses its dialog as before and calls the same method. That keeps one request path, used both for the first attempt and for every retry, so the two cannot drift apart.

The code suggests another approach: a flag on showRequestDialog that skips building the dialog and jumps straight to the request. That would tie the fetch to a method whose job is to display an error, and the code inside would branch on whether it should show itself. Triggering the positive button programmatically would be worse still, because the error dialog would flash up before the progress dialog. A separate method whose only job is fetch-then-route-or-complain reads cleanly. showRequestDialog becomes what its name says: a dialog shown after something went wrong.

The moved code has its parameters declared final, since the anonymous BaseSubscriber captures both context and key. Inside showRequestDialog nothing else changes. The listener still dismisses its own dialog first, so during the request only the progress dialog is on screen. The existing Chinese comment about closing the current dialog, recalling the API and reshowing the error on failure stays accurate.

Comments have to follow the behaviour. The class header now says that a miss shows an error dialog whose retry fetches. It should instead say that a miss fetches behind a progress dialog, and that only a failed fetch or a reply without the key brings up the error dialog. The openLocalUrl Javadoc says the passed context serves only for "the dialog". It should say it serves for the progress and error dialogs, and that a miss fetches before any error is shown. The showRequestDialog Javadoc should say the dialog appears only after such a failed outcome. The new method gets a short Javadoc of its own.

Take an example. The stored map is {aboutUs → some route} and a screen opens liveAgreement. Today getSpUrl returns null, TextUtils.isEmpty(null) is true, and the user immediately sees "哎呀呀，服务器开小差，链接获取失败啦~哭唧唧~" with no network traffic. With the new lines, the progress dialog appears and the request goes out. If the reply contains a non-empty liveAgreement entry, saveUrl stores the whole reply and Routers.open goes to that route. The user never sees an error.

A second example: nothing has been stored at all, so getSpUrl returns "". Suppose the network is down. Today the error dialog appears first, and after retry the request fails and the dialog appears again. With the new lines the progress dialog shows, onError dismisses it, and showRequestDialog appears once. From then on retry behaves exactly as it does now. A reply that lacks the key still leads to the same dialog as a network error, which the existing comment in onNext already states.

On the edge cases, a hit is untouched: openLocalUrl still routes through BaseApplication.getContext() without any dialog. Each miss now costs one request. Once a reply containing the key is saved, later opens of that key hit locally, so the cost is paid once per missing key. Double taps are not a real concern. The progress dialog is modal and not cancelable, so the screen underneath cannot be tapped again while the request runs. The context requirement does not change. Before, AlertDialog needed a window-capable context on a miss; now ProgressDialog needs one. Callers pass activities or their mContext, which are probably activities, as they already had to.

The public surface stays the same. openLocalUrl, getSpUrl and saveUrl keep their signatures and results. The preferences key and the stored map format are not touched, and neither is the request name or its parameters. What a caller notices is only the visible flow on a miss: a loading dialog instead of an immediate error, and often a direct navigation with no dialog at all.

A test should pin down four things. A miss triggers exactly one getLocalUrl call before any AlertDialog is built. A successful reply with the key saves the map and routes without showing the error dialog. A failed request or a reply without the key shows the error dialog exactly once. Tapping retry issues a new request through the same path. A hit should issue no request at all.

@@ -1,8 +1,9 @@
 /*
  * Opens pages through keys that the server maps to route URLs. The map is kept as a preferences
- * object. openLocalUrl looks the key up there and routes at once on a hit. On a miss it shows an
- * error dialog whose retry fetches "mtop.app.getSeoUrls", stores the whole new map, and routes. A
- * failed retry shows the dialog again, so the user can loop until success or close.
+ * object. openLocalUrl looks the key up there and routes at once on a hit. On a miss it fetches
+ * "mtop.app.getSeoUrls" behind a progress dialog, stores the whole new map, and routes. Only a
+ * failed fetch, or a reply without the key, shows an error dialog whose retry fetches again, so
+ * the user can loop until success or close.
  */
 package cn.sylarel.lib.base.manager;
 
@@ -47,14 +48,15 @@
 
     /**
      * A missing key and an empty stored map are treated alike, because getSpUrl yields null or ""
-     * and TextUtils.isEmpty accepts both. Routing uses the application context; the passed context
-     * serves only for the dialog.
+     * and TextUtils.isEmpty accepts both; either way the map is fetched from the server before any
+     * error is shown. Routing uses the application context; the passed context serves only for the
+     * progress and error dialogs.
      */
     public void openLocalUrl(@NonNull Context context, @NonNull String key) {
         //可以根据服务器返回的映射内容打开不同的页面
         String spUrl = getSpUrl(key);
         if (TextUtils.isEmpty(spUrl)) {
-            showRequestDialog(context, key);
+            requestUrl(context, key);
         } else {
             Routers.open(spUrl, BaseApplication.getContext());
         }
@@ -81,8 +83,9 @@
     }
 
     /**
-     * The dialog needs an Activity-capable context. Retry dismisses it first, so only the progress
-     * dialog shows during the request.
+     * Shown only after a fetch has failed or returned no URL for the key. The dialog needs an
+     * Activity-capable context. Retry dismisses it first, so only the progress dialog shows during
+     * the request.
      */
     private void showRequestDialog(@NonNull Context context, @NonNull final String key) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -100,53 +103,61 @@
                 //接口失败，继续显示错误弹窗
                 dialog.dismiss();
 
-                // Not cancelable, so the user cannot back out while the request is running; both
-                // outcomes dismiss it.
-                final ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("正在加载");
-                progressDialog.setCancelable(false);
-
-                progressDialog.show();
-
-                Map<String, Object> params =
-                        ParamsManager.composeParams("mtop.app.getSeoUrls", new HashMap<String, Object>());
-                // flatMap runs before compose, so unwrapping also happens on the IO scheduler and
-                // onNext arrives on whatever thread applyIoSchedulers chooses for observing.
-                HttpClientManager.getInstance().
-                        getApiService(ApiService.class)
-                        .getLocalUrl(params)
-                        .flatMap(new HttpResultFunc<Map>())
-                        .compose(SchedulersCompat.<Map>applyIoSchedulers())
-                        .subscribe(new BaseSubscriber<Map>() {
-                            @Override
-                            public void onNext(Map map) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                // The new map is saved only when it actually holds a non-empty URL
-                                // for this key, so a partial reply never replaces the stored map.
-                                if (map != null && !map.isEmpty() && !TextUtils.isEmpty((String) map.get(key))) {
-                                    saveUrl(map);
-                                    Routers.open((String) map.get(key), BaseApplication.getContext());
-                                } else {
-                                    // A reply without the key shows the same retry dialog as a
-                                    // network error.
-                                    showRequestDialog(context, key);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                showRequestDialog(context, key);
-                            }
-                        });
+                requestUrl(context, key);
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Fetches the key-to-URL map behind a non-cancelable progress dialog. A reply holding a
+     * non-empty URL for the key is stored and routed; any other outcome shows the retry dialog.
+     */
+    private void requestUrl(@NonNull final Context context, @NonNull final String key) {
+        // Not cancelable, so the user cannot back out while the request is running; both
+        // outcomes dismiss it.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在加载");
+        progressDialog.setCancelable(false);
+
+        progressDialog.show();
+
+        Map<String, Object> params =
+                ParamsManager.composeParams("mtop.app.getSeoUrls", new HashMap<String, Object>());
+        // flatMap runs before compose, so unwrapping also happens on the IO scheduler and
+        // onNext arrives on whatever thread applyIoSchedulers chooses for observing.
+        HttpClientManager.getInstance().
+                getApiService(ApiService.class)
+                .getLocalUrl(params)
+                .flatMap(new HttpResultFunc<Map>())
+                .compose(SchedulersCompat.<Map>applyIoSchedulers())
+                .subscribe(new BaseSubscriber<Map>() {
+                    @Override
+                    public void onNext(Map map) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // The new map is saved only when it actually holds a non-empty URL
+                        // for this key, so a partial reply never replaces the stored map.
+                        if (map != null && !map.isEmpty() && !TextUtils.isEmpty((String) map.get(key))) {
+                            saveUrl(map);
+                            Routers.open((String) map.get(key), BaseApplication.getContext());
+                        } else {
+                            // A reply without the key shows the same retry dialog as a
+                            // network error.
+                            showRequestDialog(context, key);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        showRequestDialog(context, key);
+                    }
+                });
     }
 
     /**
